A comment list response can carry paging numbers that contradict each other, such as a current page past the page count or more rows than the record count. Nothing currently reports this. Callers need a readable description of such problems for logs and error messages, without any values being changed.

The bean stores dataCurrentPate, dataRecordCount and dataPageCount exactly as the server sends them. The field comment says plainly that nothing relates the current page to the page count or the record count to dataTable. When a response is inconsistent, for example page 3 reported with only 2 pages, a caller that loads more comments has no way to tell from the bean what went wrong. It can only log the raw numbers itself, one field at a time. Because the bean is the one place that holds all of these values together, it is the natural place to say which combinations cannot all be true.

I don't want to validate or clamp inside the setters. The response parser fills the bean through them, and every caller relies on values being stored as given. Throwing or correcting there would change what getDataCurrentPate and the other getters return. So I will add a separate read-only method that describes the problems it finds and returns null when there are none. Callers can then log the result where it helps. The stored values stay untouched, and the field comment needs a small fix so it no longer says nothing relates these values.

The checks need to be ones that are safe whatever the server's conventions are. I don't know whether pages count from 0 or 1, so I only flag negative values and a current page above a positive page count. The record count may be a total across all pages, so I flag only more rows than records, not a mismatch either way. dataTable stays null until it is set, so I treat a null table as 0 rows instead of dereferencing it. A test should cover that an unset bean gives null and that a null table gives no row complaint. It should also cover that page 3 with dataPageCount 2 produces the exceeds message, and that a page count of 0 never produces it.

For example, a bean with dataCurrentPate 3, dataPageCount 2, dataRecordCount 15 and ten rows gives "dataCurrentPate 3 exceeds dataPageCount 2;". With 20 rows and the same numbers, the row message is appended after it. Today both cases are silent, and nothing anywhere in the bean reports them.

@@ -13,8 +13,8 @@
     private String userAuthCode;
     private String dataAccount;
     /**
-     * Paging values are stored exactly as given. Nothing relates dataCurrentPate to dataPageCount
-     * or checks that dataRecordCount equals the size of dataTable.
+     * Paging values are stored exactly as given and are never corrected. describePagingProblems
+     * reports combinations that cannot all hold, but nothing enforces them.
      */
     private int dataCurrentPate;
     private int dataRecordCount;
@@ -80,6 +80,29 @@
     }
 
     /**
+     * Describes contradictory paging values for log or error messages, or returns null if none
+     * are found. Only reads the fields; nothing is changed.
+     */
+    public String describePagingProblems(){
+        StringBuilder problems = new StringBuilder();
+        if (dataCurrentPate < 0 || dataRecordCount < 0 || dataPageCount < 0) {
+            problems.append("negative paging value: dataCurrentPate=").append(dataCurrentPate)
+                    .append(", dataRecordCount=").append(dataRecordCount)
+                    .append(", dataPageCount=").append(dataPageCount).append("; ");
+        }
+        if (dataPageCount > 0 && dataCurrentPate > dataPageCount) {
+            problems.append("dataCurrentPate ").append(dataCurrentPate)
+                    .append(" exceeds dataPageCount ").append(dataPageCount).append("; ");
+        }
+        int rows = dataTable == null ? 0 : dataTable.size();
+        if (rows > dataRecordCount) {
+            problems.append("dataTable has ").append(rows)
+                    .append(" rows but dataRecordCount is ").append(dataRecordCount).append("; ");
+        }
+        return problems.length() == 0 ? null : problems.toString().trim();
+    }
+
+    /**
      * CommentInfo is a non-static inner class, so each instance holds a reference to an enclosing
      * CommentListBean and must be created through one, as in bean.new CommentInfo().
      */
